The key-check response carries a packed date-and-minute timestamp, but the packing lives in a private, input-free method with its bit layout spelled out only inside one expression. Nothing can turn a packed value back into a date, so what the device was told cannot be checked, logged or tested. The layout comment is also wrong: years from 2048 onward reach the sign bit. I want the packing exposed as a reusable two-way conversion that rejects out-of-range values. I also want pack to record the minute-precision time it sent under the "respTimestamp" map key.

Today pack writes two things: an int from formatTimeStamp and then the low byte of respStatusCode. formatTimeStamp takes the current instant from a default Calendar. It reads year, month plus one, day, hour of day and minute, and ORs them together with shifts of 20, 16, 11 and 6, with the minute unshifted. The method is private and takes no argument, so it always packs "now". The layout is fixed by that one line and by the comment above it.

That leaves a few gaps. Nothing decodes the value, so neither the rest of the program nor a test can ask which wall-clock minute a response carried. A test cannot feed in a known date and check the bits either, because the method builds its own Calendar. And after pack returns, the time actually sent is gone. Only the byte array remains, and the caller would have to pick the int out of it again.

The comment is also wrong. The year field starts at bit 20, so it has twelve bits, covering 20 to 31. The statement that a four-digit year stays below the sign bit only holds up to 2047. From 2048 on, bit 31 is set and the Java int is negative. That is harmless on the wire, since the device reads a uint32, but any decoder that uses a signed shift without masking would get it wrong. Past 4095 the year no longer fits. For example, 4096 << 20 wraps to zero in int arithmetic, so the device would be told year 0 with no complaint at all.

My plan is to name the layout once and build both directions on it. I will give each field a private shift and mask constant: minute 0 and 0x3F, hour 6 and 0x1F, day 11 and 0x1F, month 16 and 0x0F, year 20 and 0xFFF. These reproduce the current bit positions exactly, so the wire format does not move. A public static encodeTimeStamp(Calendar) packs any calendar the same way formatTimeStamp does now. It throws IllegalArgumentException when the year falls outside the twelve-bit range. A public static decodeTimeStamp(int) does the reverse. formatTimeStamp keeps its name and its current-time Calendar, but it hands the calendar to encodeTimeStamp instead of shifting the fields itself.

There are two other ways to go. I could keep the shifts inline and write a separate decoder with its own literals, but then the layout would exist twice and could drift. I could also make formatTimeStamp take a Date, but a Calendar is what already carries the time zone and the field extraction. Taking a Calendar lets a test pin a zone and a date without touching the clock. The methods are static because they depend on no packet state, and that makes them usable from the message processor or from tests without building a packet.

For decoding, I extract each field with an unsigned shift and a mask. The year then comes back as 2048 and not as a negative number, whatever the sign of the int. I then set the fields on a cleared, non-lenient default-zone Calendar, with seconds and milliseconds zero, and call getTime. Non-lenient mode matters here. A value with month bits of 0 or 13, a day of 31 in April, an hour of 25 or a minute of 60 throws IllegalArgumentException. A lenient calendar would quietly roll it into some other date. Year 0 is rejected in the same way. I use the default zone because formatTimeStamp also packs in the default zone, so a round trip inside one JVM gives back the same local minute. I leave the eight-hour shift in unpack alone, because it concerns the incoming seconds count and not this packed format.

In pack, right after writing the int, I put decodeTimeStamp(time) into the map under "respTimestamp". This is the only change a caller can notice. The map gains one entry holding a Date truncated to the minute, which is exactly what the device was told. The bytes returned are unchanged. They are still four bytes of the same int followed by the status byte. The put cannot throw for a value that encodeTimeStamp has just built from a real calendar, so the existing IOException handling stays as it is.

Here is a worked example. For 2024-03-15 10:30, the year part is 2024 << 20 = 2122317824. The month adds 3 << 16 = 196608, the day adds 15 << 11 = 30720, the hour adds 10 << 6 = 640, and the minute adds 30. The total is 2122545822, the same int as today. Decoding it gives back 2024, 3, 15, 10 and 30, which is 10:30:00.000 local time on that day. For 2048-01-01 00:00, the present expression gives 2048 << 20 OR 65536 OR 2048, which is -2147416064 as an int. The new encoder produces the same bits. The decoder shifts without sign, masks with 0xFFF and gets 2048, month 1, day 1. For a calendar in year 4096, the present expression would send a year field of 0. The new encoder refuses it.

The header comment of the file should also say that the sent minute is stored and that the packing can be reversed. The false sign-bit remark goes away along with the inline expression. The new encoder's documentation states the real limit: from 2048 the top bit is set and the value must be read as a uint32.

Tests should pin down several things. The example above should encode to 2122545822 and round-trip to the same minute. The 2048 case should produce a negative int that still decodes correctly. Decoding should throw for month bits of 0 and 13 and for day 31 with month 4. Encoding should throw for year 4096. After pack, the stored "respTimestamp" should equal decodeTimeStamp of the first four bytes read little-endian.

@@ -2,7 +2,8 @@
  * Handles the key check exchange. unpack reads a little-endian request of a 4-byte seconds count,
  * a 16-byte ASCII device code and a status byte into the shared field map. pack answers with a
  * 4-byte packed local date and minute and then the respStatusCode byte. That response code must be
- * put into the map as an Integer before pack is called.
+ * put into the map as an Integer before pack is called. The minute-precision time that was sent is
+ * stored under respTimestamp, and a packed value can be turned back into a Date with decodeTimeStamp.
  */
 package com.valdanix.toledo.das.packet;
 
@@ -31,8 +32,62 @@
 	
 	public static int DATE_SECOND_DIFF = 60*2;
 
+	// 时间戳各字段的起始位与掩码
+	private static final int MINUTE_SHIFT = 0;
+	private static final int MINUTE_MASK = 0x3F;
+	private static final int HOUR_SHIFT = 6;
+	private static final int HOUR_MASK = 0x1F;
+	private static final int DAY_SHIFT = 11;
+	private static final int DAY_MASK = 0x1F;
+	private static final int MONTH_SHIFT = 16;
+	private static final int MONTH_MASK = 0x0F;
+	private static final int YEAR_SHIFT = 20;
+	private static final int YEAR_MASK = 0xFFF;
+
 	public Packet0x00() {
 		super("00");
+	}
+
+	/**
+	 * 按 年月日时分 位拼装 uint32
+	 * Minute takes bits 0 to 5, hour bits 6 to 10, day bits 11 to 15, month bits 16 to 19 and the
+	 * year bits 20 to 31. From 2048 on the top bit is set, so the int is negative and must be read
+	 * as a uint32. Years above 4095 do not fit and are rejected.
+	 * @param calendar 要拼装的时间
+	 * @return 拼装后的时间戳
+	 */
+	public static int encodeTimeStamp(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 0 || year > YEAR_MASK) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		return year << YEAR_SHIFT | month << MONTH_SHIFT | day << DAY_SHIFT | hour << HOUR_SHIFT | minute << MINUTE_SHIFT;
+	}
+
+	/**
+	 * 将 年月日时分 位拼装的 uint32 还原为本地时间(秒和毫秒为0)
+	 * Fields that do not form a valid date, such as month 0 or 13 or minute 60, cause an
+	 * IllegalArgumentException.
+	 * @param timeStamp 拼装后的时间戳
+	 * @return 对应的时间
+	 */
+	public static Date decodeTimeStamp(int timeStamp) {
+		int year = (timeStamp >>> YEAR_SHIFT) & YEAR_MASK;
+		int month = (timeStamp >>> MONTH_SHIFT) & MONTH_MASK;
+		int day = (timeStamp >>> DAY_SHIFT) & DAY_MASK;
+		int hour = (timeStamp >>> HOUR_SHIFT) & HOUR_MASK;
+		int minute = (timeStamp >>> MINUTE_SHIFT) & MINUTE_MASK;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -68,6 +123,8 @@
 			//当前时间戳
 			int time = formatTimeStamp();
 			os.writeInt(time);
+			// 记录实际下发的时间(精确到分钟)
+			super.put("respTimestamp", decodeTimeStamp(time));
 			
 			// Only the low byte of the Integer is sent.
 			os.writeByte((Integer) super.get("respStatusCode"));
@@ -87,16 +144,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-	
-		// Minute takes bits 0 to 5, hour bits 6 to 10, day bits 11 to 15, month bits 16 to 19, and
-		// the year starts at bit 20. A four-digit year therefore stays below the sign bit.
-		int timeStamp = year<<(12+8) | month<<(8+8) | day<<(3+8) | hour<<6 |minute;
-		return timeStamp;
+		return encodeTimeStamp(calendar);
 	}
 
 
